The scanning dots are always 12 dp wide, so they cannot be fitted to a compact row or a large scan screen. Let callers choose the dot size, with the spacing between dots staying in proportion. Existing calls must look exactly as they do today.

CirclePhaseAnim takes only a modifier and a color. Each dot gets a literal 12.dp size and a literal 6.dp horizontal padding, so neither parameter changes the diameter. The passed modifier does not reach the Box, whose chain starts from a fresh Modifier. A caller could scale the whole composable through that modifier, but this would only change how it is drawn, and the space reserved in the layout would still be that of 12 dp dots.

I add the size as a third parameter, dotSize, with a default of 12.dp. Placing it last keeps existing positional and named calls valid in source. The horizontal padding becomes dotSize / 2 instead of a second parameter. Today the padding is exactly half the diameter, so this formula keeps the current proportions, and a caller cannot enlarge the dots and forget the gaps. Dp division is part of the Compose unit library, so only the Dp import is needed. The scale and alpha assignments can stay as they are, because they are factors and not lengths.

With the default, the padding is 6 dp on each side and the size is 12 dp. Each dot therefore takes 24 dp of width and the three dots take 72 dp, as now. At a phase of 0.3 a dot still looks 3.6 dp wide. With dotSize = 8.dp, which the present signature cannot express, the padding is 4 dp, each dot takes 16 dp and the three take 48 dp. The smallest visible width is then 2.4 dp.

The comments that mention 12 dp as a fixed size have to change too, because they would be wrong for any other value. A size of zero draws nothing, and a negative one is rejected by the padding modifier, so I add no check of my own. A layout test should pin the 24 dp slot for the default call and the 16 dp slot for 8.dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred row of three 12 dp dots driven by one infinite transition. Each dot's value
+ * Draws a centred row of three equal dots driven by one infinite transition. Each dot's value
  * swings linearly between 0.3 and 1 and back, and scales and fades the dot together. Start offsets
  * stagger the three dots across the cycle, so they pulse one after another.
  */
@@ -26,14 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Scanning animation: three dots that grow and fade in turn, each a third of a cycle after the
  * previous one.
+ *
+ * @param dotSize diameter of a dot at full scale; the gaps between the dots scale with it.
  */
 @Composable
-fun CirclePhaseAnim(modifier: Modifier = Modifier, color: Color = Color.White) {
+fun CirclePhaseAnim(
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    dotSize: Dp = 12.dp
+) {
     // All dots share this one transition, which keeps their timing locked together.
     val transition = rememberInfiniteTransition(label = "CirclePhaseAnim")
     Row(
@@ -58,12 +65,12 @@
             )
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 6.dp)
-                    .size(12.dp)
+                    .padding(horizontal = dotSize / 2)
+                    .size(dotSize)
                     .graphicsLayer {
-                        // The same value drives scale and alpha, so at 0.3 a dot looks 3.6 dp wide
-                        // and is 30 % opaque. graphicsLayer scaling leaves the 12 dp layout slot
-                        // as it is, so the row never shifts.
+                        // The same value drives scale and alpha, so at 0.3 a dot looks 30 % of
+                        // dotSize wide (3.6 dp by default) and is 30 % opaque. graphicsLayer
+                        // scaling leaves the layout slot as it is, so the row never shifts.
                         scaleX = phase
                         scaleY = phase
                         alpha = phase
